This parallel-flow test runs the branches from node 1 and prints the total time, but it never checks that time. A run where the branches execute one after another, or where node 6 finishes before node A's three-second branch is done, passes silently. Someone has to read the printed milliseconds by hand to notice either failure. The inputs are also fixed at a=1 and b=2. The test should fail on its own when the elapsed time shows the branches did not run in parallel or were not all merged. It should also let a run supply other a and b values and a different upper time limit.

Today the test builds the flow, sets the variables a and b to the literals 1 and 2, dumps the micro programs, and times execute(). It prints "start:" with a formatted date and then "总耗时=" with the elapsed milliseconds. That printed number is the test's only report of the elapsed time. Nothing compares it to anything, so the test cannot fail because of timing, even though parallelism is the whole point of the flow.

The flow itself gives clear bounds. Three branches start from node 1, which is marked andSplit. Node 3 sleeps one second, node 8 sleeps one second, and node A sleeps three seconds. All branches meet at node 6, which is marked andMerge. If the merge waits for every branch, execute() cannot finish before A's three seconds are up. If the branches truly run side by side, it should finish well before the five seconds the sleeps add up to when run one after another. Those two numbers follow directly from the scripts and the header comment, so I can name them as constants in the class instead of leaving them as magic numbers in a condition: LONGEST_BRANCH_MILLIS = 3000 and SEQUENTIAL_MILLIS = 5000.

The lower bound detects a merge that does not wait. If node 6 let the flow end while A's async section was still sleeping, elapsed would come in under 3000. The upper bound detects serial execution: 1 + 1 + 3 seconds reaches 5000. I put the check in a small static method, checkElapsed. It takes the elapsed time and the limit and throws IllegalStateException with a message that says which of the two went wrong. A bare print would not make the test fail, so the check has to throw. Using the standard exception type keeps me from pulling in any assertion library the file does not already use.

For the option part, main currently ignores args. I let the first two program arguments give a and b as integers. They stay ints because the current code passes int literals to runtime.set, so the boxed values the runtime receives keep the same type as today. A third argument replaces the upper limit in milliseconds. That matters on a slow or loaded machine, where the default five-second ceiling may be too tight while the run is still clearly parallel. Parsing goes through a small parseInt helper that trims the value and rethrows NumberFormatException as IllegalArgumentException naming the argument. A bad argument then says "argument b is not an integer: x" instead of a bare number-format trace.

I keep test0() with no parameters. Another class or a test runner may call it by name, so it delegates to a new test0(int a, int b, long maxMillis) with 1, 2 and SEQUENTIAL_MILLIS. The no-argument path therefore sets exactly the same inputs as before, and only gains the time check. main calls the three-argument form with whatever it parsed, and with no arguments it behaves like the no-argument form. The existing Chinese javadoc that mentions a=1,b=2 stays on test0(), where it is still true. The new overload gets its own short javadoc.

One edge case is a limit that makes the window empty. If maxMillis is at or below 3000, no elapsed time can be both at least LONGEST_BRANCH_MILLIS and below maxMillis, so the test would always fail and the message would blame the flow. I reject such a limit at the start of test0(int, int, long) with IllegalArgumentException, before any flow is built, so the mistake is reported as a bad argument.

I considered checking c after the run, since node 4 computes c = a + b and that would be a sharper check on the async outputs. But reading a variable back from FlowRuntime would need a call this file does not make anywhere, and I do not want to guess its shape. Printing c from inside a script would depend on the script language's string handling, which I can only infer from the three println calls already present. Timing uses only System.currentTimeMillis, which the test already calls. Echoing the inputs is also cheap: one println of "a=... , b=..." before the dump shows which values a given run used.

The timing window starts after dumpMicroPrograms, as the existing comment says, and covers the start-time print plus execute(). The check inherits that window. The extra print adds a little time on top of the sleeps, which only pushes elapsed further above 3000, so it cannot cause a false lower-bound failure. It does eat slightly into the margin below 5000, which is one more reason to make the ceiling adjustable. I adjust that comment so it says the window is also what the bounds are checked against.

Whether execute() actually blocks until A's async section ends is something I infer from the flow: node A opens and closes its own async section and feeds transition A6 into the andMerge at node 6. That probably means the merge waits on it, but the engine still has to be checked on this. If it does not wait, the new lower bound will fail, which is exactly the behaviour the test should expose rather than hide.

Take a run with no arguments. Today it sets a=1, b=2 and prints, say, 总耗时=3050, and nothing else happens. With the change it prints the same dump and timing lines plus a=1, b=2. checkElapsed(3050, 5000) sees 3050 >= 3000 and 3050 < 5000, so the run passes. An elapsed of 5200 under the same defaults now throws "execute() took 5200 ms, not below 5000 ms; the branches from node 1 did not run in parallel". An elapsed of 1020 throws the message saying node 6 did not wait for every branch.

With arguments "4 5 8000", the run sets a=4 and b=5 and prints a=4, b=5. It accepts any elapsed from 3000 up to but not including 8000. With "4 x", the run stops before building anything, with "argument b is not an integer: x". With "1 2 2500", it stops with "maxMillis must exceed 3000: 2500".

The exact comparisons are elapsed < 3000 for the lower failure and elapsed >= maxMillis for the upper one. A run of exactly 3000 ms passes, and a run of exactly the limit fails. That matches how the header comment will describe it: the time must reach node A's three seconds and stay below the sum of the sleeps. I update the header comment to mention the optional program arguments and both bounds, since its current last sentence says the run always gets a=1 and b=2 and only prints.

What a reader of the test should be able to rely on afterwards: the default inputs are unchanged, and the printed lines are the same apart from the added input echo. A run now ends with an exception exactly when the measured time falls outside [3000, maxMillis).

@@ -3,8 +3,11 @@
  * marked andMerge: 1→2→{3,4}→5→6, 1→7→8→9→6 and 1→A→6. Node 2 calls asyncBegin with inputs a and b
  * and output c, and is marked multiChoice. Node 5 calls asyncEnd and is marked smartMerge, so the
  * async section runs from 2 through 5. Node A opens and closes its own async section with no
- * inputs or outputs. The run gets a=1 and b=2, and the test prints the start time and the elapsed
- * milliseconds of execute().
+ * inputs or outputs. The run gets a=1 and b=2 unless the first two program arguments give other
+ * integers, and the test prints the start time and the elapsed milliseconds of execute(). The
+ * elapsed time must reach the three seconds node A sleeps, since node 6 merges all branches, and
+ * must stay below the five seconds the sleeps of 3, 8 and A add up to when run one after another;
+ * a third program argument replaces that upper limit in milliseconds.
  */
 package kd.ai.gai.flow.test;
 
@@ -22,9 +25,41 @@
 import kd.ai.gai.flow.flow.core.plugin.ext.ScriptApplication;
 
 public class ParallelFlowTest {
+	/** Node A's sleep, the longest single branch; node 6 cannot finish before it. */
+	private static final long LONGEST_BRANCH_MILLIS = 3000L;
+
+	/** Sleeps of 3, 8 and A added up: what execute() would take if the branches ran one by one. */
+	private static final long SEQUENTIAL_MILLIS = 5000L;
+
 	public static void main(String[] args) throws Exception {
+		int a = args.length > 0 ? parseInt(args[0], "a") : 1;
+		int b = args.length > 1 ? parseInt(args[1], "b") : 2;
+		long maxMillis = args.length > 2 ? parseInt(args[2], "maxMillis") : SEQUENTIAL_MILLIS;
 		ParallelFlowTest test = new ParallelFlowTest();
-		test.test0();
+		test.test0(a, b, maxMillis);
+	}
+
+	/**
+	 * Fails when execute() returned before node A's sleep could end, or when it took as long as
+	 * maxMillis or longer, which means the branches from node 1 did not run side by side.
+	 */
+	private static void checkElapsed(long elapsed, long maxMillis) {
+		if (elapsed < LONGEST_BRANCH_MILLIS) {
+			throw new IllegalStateException("execute() returned after " + elapsed + " ms, before node A's "
+					+ LONGEST_BRANCH_MILLIS + " ms sleep could end; node 6 did not wait for every branch");
+		}
+		if (elapsed >= maxMillis) {
+			throw new IllegalStateException("execute() took " + elapsed + " ms, not below " + maxMillis
+					+ " ms; the branches from node 1 did not run in parallel");
+		}
+	}
+
+	private static int parseInt(String value, String name) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("argument " + name + " is not an integer: " + value, e);
+		}
 	}
     /**
      *  1(start)→2(async,multichoice)→3、4→5(asyncEnd,smartMerge)→6(end)
@@ -34,6 +69,17 @@
      *  传入参数a=1,b=2
      */
 	public void test0()  throws Exception{
+		test0(1, 2, SEQUENTIAL_MILLIS);
+	}
+
+    /**
+     *  Same flow as test0(), run with the given a and b. Fails when execute() takes less than
+     *  node A's sleep, or maxMillis or more.
+     */
+	public void test0(int a, int b, long maxMillis)  throws Exception{
+		if (maxMillis <= LONGEST_BRANCH_MILLIS) {
+			throw new IllegalArgumentException("maxMillis must exceed " + LONGEST_BRANCH_MILLIS + ": " + maxMillis);
+		}
 		FlowBuilder fb = FC.getFactory().newInstance("1", "异步分支测试");
 		//1是start
 		//2是开始分支
@@ -121,13 +167,14 @@
 		
 		FlowRuntime runtime = flow.newInstance();
 		//传入参数
-		runtime.set("a", 1);
-		runtime.set("b", 2);
+		runtime.set("a", a);
+		runtime.set("b", b);
+		System.out.println("a=" + a + ", b=" + b);
 		System.out.println(flow.dumpMicroPrograms());
 
 		
 		// Timing starts after the dump, so the elapsed time covers the start-time print and
-		// execute().
+		// execute(); the bounds checked after the run apply to that same window.
 		long startTime = System.currentTimeMillis();
 		
 	
@@ -135,6 +182,7 @@
 		runtime.execute();
 		long elapsed = (System.currentTimeMillis() - startTime);
 		System.out.println("总耗时=" + elapsed);
+		checkElapsed(elapsed, maxMillis);
 		
 	}
 
